Only one listener can hear the profiles the library loads, so when a second part of the host app sets its own, the first silently stops hearing them. Let several parts listen side by side and stop listening independently. The existing single listener must keep working.

Today `profileListener` is a single mutable property that starts as an empty `ProfileListener`, and the function `profileListener()` simply returns whatever the property holds. `VkClientAuthModel` calls `onProfileLoaded` on that result for a loaded profile. Assigning the property therefore replaces the previous listener. If one part of the host sets A and another later sets B, a loaded profile P reaches only B, and A gets no sign that it was dropped.

A host could have B wrap A by hand, but then neither could leave cleanly without knowing about the other. Turning the property into a list would break every host that assigns it. I keep the property as it is and add a separate set of listeners through `addProfileListener` and `removeProfileListener`. `profileListener()` then returns a listener that passes the profile to the property's listener first and to the added ones afterwards, in the order they were added. The call in `VkClientAuthModel` needs no change. With A set and B added, P now reaches A and then B; after B is removed, P reaches A only. With nothing added, P still reaches just the property's listener.

One difference is visible to callers: `profileListener()` no longer returns the same object as the property. A caller that keeps the result also follows later changes of the property, because it is read on each delivery. Adding the same listener twice must not deliver a profile twice, so I use `addIfAbsent`. I choose `CopyOnWriteArrayList` because a listener may remove itself while it is being called, and loading probably does not always happen on the thread that registers. An exception from one listener still goes to the caller, as it does now, and the listeners after it then miss that profile.

A test should pin down the delivery order, the single delivery after a double add, removal during delivery, and that replacing the property leaves added listeners in place. The comment on the property says nothing listens unless the host sets one, so it has to change too.

@@ -25,6 +25,7 @@
 import com.vk.stat.utils.AppRight
 import com.vk.stat.utils.SakEventFactory
 import scopes.ScopeHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Entry of the sign-in SDK. The host configures it once with the config the kit builds
@@ -141,12 +142,29 @@
     @JvmStatic
     fun multiAccountStorageProvider(): ProfileStore? = if (isInitialized()) config.vkClientStorage else null
 
-    /** Hears each profile the library loads; nothing listens unless the host app sets one. */
+    /** Hears each profile the library loads, before the added listeners; does nothing unless the host app sets one. */
     @JvmStatic
     var profileListener: ProfileListener = ProfileListener { }
 
-    @JvmStatic
-    fun profileListener(): ProfileListener = profileListener
+    private val addedProfileListeners = CopyOnWriteArrayList<ProfileListener>()
+
+    /** Lets [listener] hear the loaded profiles too; adding it again changes nothing. */
+    @JvmStatic
+    fun addProfileListener(listener: ProfileListener) {
+        addedProfileListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeProfileListener(listener: ProfileListener) {
+        addedProfileListeners.remove(listener)
+    }
+
+    /** Passes a profile to the host app's listener, then to the added ones in the order they were added. */
+    @JvmStatic
+    fun profileListener(): ProfileListener = ProfileListener { profile ->
+        profileListener.onProfileLoaded(profile)
+        for (listener in addedProfileListeners) listener.onProfileLoaded(profile)
+    }
 
     fun interface ProfileListener {
         fun onProfileLoaded(profile: ProfileShortInfo)
